When the quick-view contributor is given an editor that failed to load, or a part that is not a quick view, its toolbar buttons go grey but keep the previous viewer's state: test-by-test can stay ticked, the file-name button can still offer to hide names, and the filter icon can still say a filter is active. Worse, the workbench Print command stays bound to the previous viewer, so it can print the wrong report. Without a usable viewer, those three buttons should show their neutral state, even after later viewer events, and our Print handler should no longer be offered. Print handlers installed by others must be left alone.

The contributor serves whichever quick view is active, and its actions are single objects that outlive any one viewer. Whatever the last viewer wrote into them stays until something overwrites it. So the question is whether every activation writes a complete state, and the present code does so only on one of its two paths.

In setActiveEditor the flag dis is true when qvi_viewer is null or when hasError() returns true. On that path the five actions get setEnabled(false) and nothing else. The setChecked call for test-by-test, updateShowFileNameAction and updateFilterAction all sit in the else branch, so they run only for a healthy viewer. Disabling is right, but it is only half of the job.

Take a healthy viewer with test-by-test on, file names shown and a filter set. After it is activated, a_test_by_test is checked, a_show_file_name is checked with obj16/hide_fname.gif and the hide tooltip, and a_filter carries obj16/filter.gif. Now activate a second quick view whose hasError() is true. Under the present lines all of that remains, merely greyed. The user looks at a failed editor whose toolbar says a filter is in force and test-by-test is on, and both statements are about a different document.

The print side is more serious. setActivePage returns at once when the viewer is null or in error, and the comment there says openly that the global Print handler is left as it was. In the same two-editor sequence, the first activation has passed the healthy viewer to a_print through setDocumentProvider and registered a_print for ActionFactory.PRINT. The second returns early, so Print still leads to a_print, whose document provider is still the first viewer. Choosing Print in the failed editor would then most likely print the other report. Unlike a stale tick, that is a wrong result and not just a wrong picture.

Both defects have one cause: the absence of a usable viewer is treated as a reason to do nothing, when it is a state that has to be displayed like any other. I want one definition of that state, so I put the null-or-error test into a private hasUsableViewer method and let every place that needs it ask that. Today the test is written out twice, in setActiveEditor as dis and in setActivePage as its guard, and I would need it in several more places.

With that in hand, setActiveEditor becomes straight-line code. The five setEnabled calls take the boolean, and then the three refresh methods run unconditionally. Each refresh method decides for itself what to show without a usable viewer. The alternative is to add explicit resets to the disabled branch: uncheck, show icon, show tooltip, disabled filter icon. That would repeat the neutral half of updateShowFileNameAction and updateFilterAction, and the copies could drift apart the next time an icon changes.

For the file-name action, the condition becomes hasUsableViewer() && qvi_viewer.isShowingFileName(). The existing else branch already is the neutral state: unchecked, obj16/show_fname.gif and the show tooltip. The filter action works the same way, since its else branch already uses obj16/filter_disabled.gif. The short-circuit matters in both, because qvi_viewer may be null and updateFilterAction would otherwise dereference it now that it is called on every activation.

Test-by-test has a second entry point. testByTestModeChanged guards against null but not against an error, so a failed viewer that reports isTestByTest() as true could tick the disabled button again after setActiveEditor had cleared it. I move the check state into a small updateTestByTestAction and have both the activation and the event use it. For a healthy viewer the event still gives exactly isTestByTest(), and for a null viewer it still gives false; only the error case differs.

The chart radio pair is deliberately not reset. According to the class comment it follows the qvichartKind preference, not the viewer, so its checked state is not left over from another document. Unchecking both would show something untrue about the setting. They keep only the enable and disable treatment they have now.

For Print I split the work into installing and releasing. Installing is what setActivePage does today: set the document provider, register the handler, update the bars. Releasing registers null for the Print id, which is how IActionBars clears a global handler, and then updates the bars so the workbench notices. I considered passing null to setDocumentProvider instead, but I don't know from here how the print action treats a missing provider, and the command would still look available. Clearing the registration avoids both problems. The print action keeps its old provider reference for now, yet it is no longer reachable through these bars, and the next install replaces the provider before registering again.

The release has to be careful about ownership. Something else may have put its own handler under the Print id, and clearing that would create a new fault while mending this one. So the release first compares getGlobalActionHandler with a_print and returns if they differ. The same check makes repeated activations of a failed editor cheap: once our handler is gone, nothing further is set and the bars are not updated again.

Where the release is triggered matters too. setActiveEditor ends with super.setActiveEditor(part), and the Eclipse base class calls setActivePage from there, by which point qvi_viewer has already been switched. So placing the release in setActivePage covers both a change of editor and a change of page, without a second call in setActiveEditor. If getActionBars() returns null there is nothing to install or release, and the method simply returns, which in effect is what the existing null test does.

A viewer that is fixed and activated again needs no special path. setActiveEditor evaluates the test afresh, the refresh methods read the viewer's real state, and setActivePage installs the print action. What I do not try to cover is a viewer that goes into error while it stays active, with no activation, page change or event. Nothing in these lines announces that, so the toolbar would catch up at the next activation.

A test should activate a healthy viewer with all three modes on, then one whose hasError() is true, and expect the three buttons disabled, unticked where they have a tick, and showing the neutral icons, with no Print handler registered. It should repeat this with a part that is not a QVIViewer, and fire testByTestModeChanged on the failed viewer to confirm the button stays unticked. A foreign handler registered under the Print id must survive activation of the failed editor. Finally, returning to the healthy viewer should restore its ticks and icons and bind Print to it again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the quick-view editor's toolbar actions and keeps them in step with the active viewer.
  * setActiveEditor moves the listener registrations from the previous viewer to the new one and
- * enables or disables the five toolbar actions. Test-by-test and filter events from the viewer
- * then refresh the check state and the filter icon. The chart-kind radio pair writes the
+ * enables or disables the five toolbar actions. Without a usable viewer, the viewer-dependent
+ * actions show a neutral state and the global Print handler is withdrawn. Test-by-test and filter
+ * events from the viewer then refresh the check state and the filter icon. The chart-kind radio pair writes the
  * "qvichartKind" preference and is brought back into step through the preference store listener.
  */
 package com.ibm.rational.testrt.viewers.ui.qvi;
@@ -82,35 +83,43 @@
 
 		// The actions stay disabled both when there is no viewer and when the viewer reports an
 		// error, because their handlers call into the viewer.
-		boolean dis = qvi_viewer == null || qvi_viewer.hasError();
-		
-		if(dis) {
-			a_test_by_test.setEnabled(false);
-			a_show_file_name.setEnabled(false);
-			a_filter.setEnabled(false);
-			a_pie.setEnabled(false);
-			a_bars.setEnabled(false);
-		} else {
-			a_test_by_test.setEnabled(true);
-			a_test_by_test.setChecked(qvi_viewer.isTestByTest());
-			a_show_file_name.setEnabled(true);
-			updateShowFileNameAction();
-			a_filter.setEnabled(true);
-			updateFilterAction();
-			a_pie.setEnabled(true);
-			a_bars.setEnabled(true);
-		}
+		boolean usable = hasUsableViewer();
+		a_test_by_test.setEnabled(usable);
+		a_show_file_name.setEnabled(usable);
+		a_filter.setEnabled(usable);
+		a_pie.setEnabled(usable);
+		a_bars.setEnabled(usable);
+
+		// Refreshed in every case, so nothing of the previous viewer's state remains on display.
+		updateTestByTestAction();
+		updateShowFileNameAction();
+		updateFilterAction();
 
 		super.setActiveEditor(part);
+	}
+
+	/**
+	 * Tells whether there is a viewer whose state can be shown and printed. A viewer that reports
+	 * an error counts as none.
+	 */
+	private boolean hasUsableViewer() {
+		return qvi_viewer != null && !qvi_viewer.hasError();
+	}
+
+	/**
+	 * The action is unchecked when there is no usable viewer.
+	 */
+	private void updateTestByTestAction() {
+		a_test_by_test.setChecked(hasUsableViewer() && qvi_viewer.isTestByTest());
 	}
 
 	/**
 	 * When file names are shown, the action is checked and carries the hide icon and tooltip;
 	 * otherwise it is unchecked and carries the show icon. The button therefore always offers the
-	 * opposite of the current state.
+	 * opposite of the current state. Without a usable viewer, it looks as if names were not shown.
 	 */
 	private void updateShowFileNameAction() {
-		if(qvi_viewer.isShowingFileName()) {
+		if(hasUsableViewer() && qvi_viewer.isShowingFileName()) {
 			a_show_file_name.setChecked(true);
 			a_show_file_name.setImageDescriptor(VIMG.GetImageDescriptor("obj16/hide_fname.gif"));
 			a_show_file_name.setToolTipText(MSG.QCR_hideFileName_ttip);
@@ -121,8 +130,11 @@
 		}
 	}
 
+	/**
+	 * The active filter icon is shown only when a usable viewer has a filter.
+	 */
 	private void updateFilterAction() {
-		if(qvi_viewer.getFilterManager().hasFilter())
+		if(hasUsableViewer() && qvi_viewer.getFilterManager().hasFilter())
 			a_filter.setImageDescriptor(VIMG.GetImageDescriptor("obj16/filter.gif"));
 		else
 			a_filter.setImageDescriptor(VIMG.GetImageDescriptor("obj16/filter_disabled.gif"));
@@ -130,17 +142,35 @@
 
 	@Override
 	public void setActivePage(final IEditorPart part) {
-		// Without a usable viewer, the global Print handler is left as it was.
-		if(qvi_viewer == null || qvi_viewer.hasError())
+		IActionBars actionBars = getActionBars();
+		if(actionBars == null)
 			return;
-		IActionBars actionBars = getActionBars();
-		if(actionBars != null) {
-			// The viewer becomes the print document source, and the print action is registered as
-			// the handler of the workbench's global Print action.
-			a_print.setDocumentProvider(qvi_viewer);
-			actionBars.setGlobalActionHandler(ActionFactory.PRINT.getId(), a_print);
-			actionBars.updateActionBars();
-		}
+		if(hasUsableViewer())
+			installPrintAction(actionBars);
+		else
+			releasePrintAction(actionBars);
+	}
+
+	/**
+	 * The viewer becomes the print document source, and the print action is registered as the
+	 * handler of the workbench's global Print action.
+	 */
+	private void installPrintAction(IActionBars actionBars) {
+		a_print.setDocumentProvider(qvi_viewer);
+		actionBars.setGlobalActionHandler(ActionFactory.PRINT.getId(), a_print);
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Withdraws the print action, which would otherwise still print the previous viewer's
+	 * document. A Print handler registered by someone else is left in place.
+	 */
+	private void releasePrintAction(IActionBars actionBars) {
+		String print_id = ActionFactory.PRINT.getId();
+		if(actionBars.getGlobalActionHandler(print_id) != a_print)
+			return;
+		actionBars.setGlobalActionHandler(print_id, null);
+		actionBars.updateActionBars();
 	}
 
 	/**
@@ -226,7 +256,7 @@
 	}
 
 	public void testByTestModeChanged() {
-		a_test_by_test.setChecked(qvi_viewer != null && qvi_viewer.isTestByTest());
+		updateTestByTestAction();
 	}
 
 	public void filtersChanged() {
